A list with exactly one rights good always gets the special single-item styling, and a screen has no way to decline it. Let the owner of the goods list turn that styling off, so that a lone good looks like a row in a longer list. It should stay on by default, and changing the choice while goods are showing should take effect at once. The styling must also follow the current data: today a row created for a one-item list can keep the special look after several goods replace it, and the reverse happens too.

The single-item look is decided in `onCreateViewHolder`, which passes `list.size <= 1` as `isSingle`. When `MemberModelManager.isRolePlus` accepts the good's `roleId`, `bind` checks `isSingle`, and a true value gives the row `member_rights_good_level2_bg2` and makes `ivTxt` visible. Nothing lets the owner of the adapter influence that condition, so a screen that wants a lone good to look like an ordinary row cannot ask for it.

An option read only inside `onCreateViewHolder` would not be enough. `isSingle` is a constructor value, so it describes the list at the moment the holder was created. `RecyclerView` reuses holders by view type, and without an override of `getItemViewType` every row has type 0. A holder created under one setting could therefore be bound again under the other and keep its old look. The same cause already affects plain data changes.

Take one good whose role passes `isRolePlus`, followed by a call to `setData` with three such goods. At present the first holder is created while `list.size` is 1, so `isSingle` is true. After the data is replaced, that holder can be reused for one of the three rows and is still styled as a lone good. Going from three goods to one has the opposite result: the reused holder has `isSingle` false, and the lone good misses its special styling.

I want the mode to be a view type. `getItemViewType` returns `VIEW_TYPE_SINGLE` when the option is on and the list has one item, and `VIEW_TYPE_NORMAL` otherwise, and `onCreateViewHolder` derives `isSingle` from the type it receives. In the example the lone good has type 1 and the three later rows have type 0, so the type 1 holder cannot serve any of them. In the reverse case the remaining row asks for type 1 and gets a holder with `isSingle` true.

The alternative is to drop `isSingle` from the holder and compute the mode on each bind. That would mean undoing the single-item styling whenever a holder returns to normal mode, including restoring whatever visibility the layout gives `ivTxt`. `bind` would then have to repeat defaults that belong to the layout file. With separate view types, a normal row always starts from a freshly inflated layout or from another normal row, so there is nothing to undo between the modes.

The option is a mutable property, `singleItemStyleEnabled`, with a default of true. Both screens that use the adapter construct it without arguments and then call `setData`, so the constructor has to stay as it is, and the default keeps the single-item styling for them. The setter returns early when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen ask for their view type again. With one good showing and the option switched to false, its type goes from 1 to 0 and an ordinary holder takes over.

An empty list needs no special care, because `getItemCount` returns 0 and no position is asked for its type. That is why comparing the size with exactly 1 is equivalent to the present bound for any real row. I give the normal type the value 0, which matches the type all rows have now. One related case stays as it is: a lone good replaced by another lone good keeps the same view type, so its holder may be reused even if `isRolePlus` gives a different answer for the new one. That concerns the role branches in `bind` and not the choice of mode.

A test should pin down the view type for one good and for three goods with the option on, and for one good with it off, expecting 1, 0 and 0. It should also check that `isSingle` on a created holder agrees with the type passed in, that changing the option notifies observers once, and that assigning the same value again notifies nobody. A check with a real `RecyclerView` going from one good to three and back would cover the reuse problem itself.

@@ -1,8 +1,9 @@
 /*
  * Shows GoodInfo goods as rows whose background depends on whether MemberModelManager.isRolePlus
  * accepts the item's roleId, and forwards taps to itemClickListener. setData replaces the whole
- * list and redraws everything. onCreateViewHolder decides once per holder whether it is in
- * single-item mode, and bind applies the styling and click handler for each position.
+ * list and redraws everything. getItemViewType selects single-item mode when the list has one
+ * item and singleItemStyleEnabled is on, onCreateViewHolder fixes that mode for the holder, and
+ * bind applies the styling and click handler for each position.
  */
 package com.allarel.dawn.aigc.my.member.adapter
 
@@ -25,6 +26,25 @@
      */
     private var list: MutableList<GoodInfo> = mutableListOf()
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Whether the only item of a one-item list may use the single-item styling. When false, it is
+     * shown like a row of a longer list. A change redraws the rows already on screen.
+     */
+    var singleItemStyleEnabled: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_SINGLE = 1
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -50,7 +70,8 @@
         @SuppressLint("NotifyDataSetChanged")
         fun bind(bean: GoodInfo, position: Int) {
             if (MemberModelManager.isRolePlus(bean.roleId)) {
-                // isSingle is fixed when the holder is created and is not re-read on bind.
+                // isSingle is fixed when the holder is created. Each mode has its own view type,
+                // so a holder is never reused for the other mode.
                 if (isSingle) {
                     binding.root.setBackgroundResource(R.drawable.member_rights_good_level2_bg2)
                     binding.ivTxt.isVisible = true
@@ -73,9 +94,18 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Depends on the whole list, not on the position: only a lone item can be single.
+        return if (singleItemStyleEnabled && list.size == 1) {
+            VIEW_TYPE_SINGLE
+        } else {
+            VIEW_TYPE_NORMAL
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RightsGoodsHolder {
         return RightsGoodsHolder(
-            list.size <= 1,
+            viewType == VIEW_TYPE_SINGLE,
             MemerRightsGoodsItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
